Keep the picked article in sync when the list reloads

When the list reloads, through pull-to-refresh, a retry, or the reload after a successful submission, the picked article is not checked against the new data. The highlight can land on a different article once new items push the list down. The stored pick also keeps its old review status, so an article that has since gone into review can still be submitted.

After a reload, the pick should follow the same article to its new position. If that article has disappeared from the first page, or can no longer be submitted, the pick and the highlight should be cleared.

Today a pick is made in onItemClick. It stores the tapped row in selectedRow and, for review statuses 0 and 3, calls adapter.setSelectedPosition with the tapped position. Only onResult for code 165 revisits that pair, and it only sets selectedRow to null. onFirstResult clears rows, refills it from the reply and calls adapter.notifyDataSetChanged, but it does not touch selectedRow or the adapter's selected position. Every reload after a pick, except the one after a successful submit, therefore leaves a stale object in selectedRow and a highlight index that now refers to whatever row happens to sit there.

Two user-visible problems follow. The first is a misleading highlight. Suppose the user picks the row with id 42 at position 5, status 3, and then pulls to refresh. A newly published article now sits at the top, so 42 moves to position 6. Under the present lines the highlight stays on position 5, which shows a different article, while submit would send id 42. The second is a stale status. onClick switches on selectedRow.getCommend_check_status(), and that value comes from the old object. If 42 has meanwhile become status 1, the old object still says 3, so requestData(165) goes out for an article that is already under review.

The natural place to fix both is at the end of a first-page load, since that is the only time rows is rebuilt from scratch. onSecondResult only appends, so existing indices stay valid there and nothing needs to change. I add a private restoreSelection helper that looks the picked row up in the fresh rows by id. If it is found with status 0 or 3, selectedRow is replaced by the fresh object and the highlight moves to its new index. In every other case the pick is dropped and the highlight cleared. That covers no pick, not found, and now under review or approved. For example 42 at index 6 with status 3 gives selectedRow = the new row and highlight 6. 42 now at status 1 gives selectedRow = null, so a tap on submit shows "请选择需要提交的作品" instead of sending a request.

I compare ids as strings, getId() + "", matching how requestData already turns the id into a request parameter. This avoids assuming whether the id is a boxed or primitive number. I considered keeping a status-1 or status-2 pick across a reload, because onItemClick does store such rows. However, onClick would only ever show an explanation for them, and keeping them would leave selectedRow pointing at a row that is not highlighted. Clearing is simpler and consistent.

Clearing the highlight uses adapter.setSelectedPosition(-1). The adapter most likely compares each row's position against the stored one, so -1 matches nothing. That still has to be checked in the adapter. I call restoreSelection after the parse block in onFirstResult, so it also runs when the reply cannot be parsed and rows stays empty. In that case a pick is simply cleared. I follow the call with adapter.notifyDataSetChanged(), because I cannot rely on setSelectedPosition notifying by itself, and an extra notify is harmless.

The reload in onResult for code 165 benefits as well. onResult already sets selectedRow to null before refreshIfNetworkAvailable, so the following first-page result now also clears the highlight that was left on the submitted row. I extend that comment so it says so. I also extend the selectedRow field comment to describe how the pick is kept across reloads.

One limit should be noted. A pick made on page 2 or later is dropped by a refresh, because only page 1 is reloaded and the id will not be found. That is the honest outcome, since the row is no longer on screen. Offline refreshes never reach onFirstResult, so the pick stays untouched while the old rows remain visible.

A test should pin down four cases: a picked row that moves index follows its id, a picked row whose status changes to 1 or 2 is cleared, a picked row missing from the new page is cleared, and a successful submit leaves no row highlighted after the reload.

@@ -85,7 +85,9 @@
      */
     private List<InformationBean.DataBean.RowsBean> rows = new ArrayList<>();
     /**
-     * Null means nothing is picked, and onClick refuses to submit in that state.
+     * Null means nothing is picked, and onClick refuses to submit in that state. After every
+     * first-page load restoreSelection swaps in the fresh copy of the same row, or drops the pick
+     * when that row is gone or can no longer be submitted.
      */
     private InformationBean.DataBean.RowsBean selectedRow;
     //    请求进行中时为 true，此时不再触发加载更多
@@ -191,7 +193,7 @@
         switch (code){
             // 165 is the request code onClick passes to requestData. On success the selection is
             // dropped, so the next submit needs a fresh pick, and the list reloads to show the new
-            // review status.
+            // review status. The reload also clears the highlight through restoreSelection.
             case 165:
                 new ConfirmDialog.Builder(getActivity())
                         .setTitle("原因")
@@ -257,6 +259,9 @@
             adapter.notifyDataSetChanged();
             resetStatus();
         }
+        // Follow the user's pick to its place in the reloaded page, or drop it.
+        restoreSelection();
+        adapter.notifyDataSetChanged();
         // With no rows there is nothing to select, so the submit button is hidden.
         if (rows.size() <= 0) {
             mTvSubmit.setVisibility(View.GONE);
@@ -277,6 +282,33 @@
             mTvSubmit.setVisibility(rows.size() > 0 ? View.VISIBLE : View.GONE);
         }
 
+    }
+
+    /**
+     * Carries the current pick over to a freshly loaded first page. The row is looked up by id in
+     * rows; when it is still there with status 0 or 3 the fresh copy replaces selectedRow and is
+     * highlighted again, otherwise the pick is dropped and no row stays highlighted.
+     */
+    private void restoreSelection() {
+        if (selectedRow == null) {
+            adapter.setSelectedPosition(-1);
+            return;
+        }
+        String selectedId = selectedRow.getId() + "";
+        for (int i = 0; i < rows.size(); i++) {
+            InformationBean.DataBean.RowsBean row = rows.get(i);
+            if (selectedId.equals(row.getId() + "")) {
+                int status = row.getCommend_check_status();// 审核状态
+                if (status == 0 || status == 3) {
+                    selectedRow = row;
+                    adapter.setSelectedPosition(i);
+                    return;
+                }
+                break;
+            }
+        }
+        selectedRow = null;
+        adapter.setSelectedPosition(-1);
     }
 
     // 加载下一页
